The file record is awkward to maintain. The ten-argument constructor repeats every field assignment that the setters already perform, so a field is written in two places. The older setters also name their parameters exactly like the fields. As a result, the file mixes two assignment styles, and the fileType field needs a special comment explaining why the constructor must write this.fileType. I want each field stored in one way only, and a single style across all setters. Callers, the serialized shape and all returned values must stay exactly as they are today.

The class has two ways to fill its fields, and they say the same thing twice. The ten-argument constructor writes the fields directly: FileID = fileID, FileTitle = fileTitle, and so on down to SpecialFile = specialFile. Every one of those fields also has a public setter that performs the same single assignment. If someone later adds a rule to how a value is stored, such as trimming a title or clamping a time value, they have to remember to add it in both places. The constructor gives no hint that the setters exist.

The setters are also not written in one style. The older ones, from setFileID through setUseTime, take a parameter with the same name as the field, such as setFileID(int FileID) or setSorts(int Sorts). They then have to write this.FileID = FileID to get past the shadowing. setSpecialFile does the opposite: its parameter is specialFile and it assigns SpecialFile = specialFile without this. The constructor mixes both styles as well. It writes the capitalised fields bare, but has to write this.fileType = fileType, because fileType is the one field whose name starts in lower case and so collides with its parameter. That collision is odd enough that the field carries a comment explaining it.

I want one pattern everywhere. Every setter names its parameter in lower camel case and assigns through this. The constructor does not touch fields itself; it hands each argument to the matching setter. Then there is one write path per field. The fileType case is no longer special, so its comment can describe the field rather than a workaround.

The code itself suggests another direction: rename the fileType field to FileType so it matches its neighbours and the shadowing disappears. I am not doing that. The class is Serializable and declares no serialVersionUID, so a field rename changes the derived serial version and the serialized form. Anything saved or passed around in that form would stop matching. The field names may also matter to any reflection-based mapping elsewhere in the program, which still has to be checked. Renaming parameters and routing the constructor through setters changes neither field names nor any non-private signature. The default serial version is computed from names and signatures, not from parameter names or method bodies, so it stays where it is.

The reverse direction would be to keep the constructor's direct assignments and have the setters stay as they are. That leaves the duplication in place, and the duplication is the thing I want gone.

Calling setters from a constructor has one known hazard. A subclass that overrides a setter would see its override run before its own constructor body. The setters are public and not final. cFile is probably not subclassed anywhere in the program; that still has to be checked before this goes in. If a subclass turned up, the right answer would be to reconsider, not to make the setters final as a side effect, because that would change the serial version.

The setters keep their exact signatures apart from parameter names, which callers cannot see. The data-access code that calls setFileID, setFilePath, setFileTitle and setCourseId on a fresh cFile() keeps compiling and storing the same values. So does the code that builds a cFile with the no-argument constructor and then calls setItemID, and the code that calls setUpdateTime with a timestamp.

The screen that builds a cFile through the ten-argument constructor passes its values in the declared order, with FileType and SpecialFile last. That order does not change. I am only adding a sentence to the constructor's Javadoc about how the arguments are stored. The existing warning there stays true: swapping two of the int arguments still compiles.

A concrete case shows the behaviour is the same. Take new cFile(7, "Intro", "/a.mp4", 1, 3, 30, 5, 2, 1, 0). Today FileID becomes 7, FileTitle "Intro", FilePath "/a.mp4", Sorts 1, ItemID 3, TimeCounts 30, UseTime 5, CourseId 2, fileType 1 and SpecialFile 0, by direct assignment. After the change, setFileID(7), setFileTitle("Intro") and the rest down to setSpecialFile(0) store exactly those values. getFileType() still returns 1, getSpecialFile() still returns 0, and getUpdateTime() still returns null, because the constructor never touches UpdateTime in either version.

A second case is a plain setter call. setSorts(4) on a new cFile() currently runs this.Sorts = Sorts with the parameter named Sorts. Afterwards it runs this.Sorts = sorts with the parameter named sorts. getSorts() returns 4 both times.

setSpecialFile is the only setter whose body changes beyond the parameter name. Its bare SpecialFile = specialFile becomes this.SpecialFile = specialFile. That changes nothing at runtime, but it puts the setter in the same style as the others. The getters I pass over keep their current bodies. They do not shadow anything, and changing them would be churn without a purpose.

The comment on fileType is the one place that becomes false. It says the constructor must write this.fileType to reach the field. After the change the constructor calls setFileType, and every setter writes through this. I am rewriting the comment to say that the lower-case initial is the only thing that sets this field apart, and that it is stored through its setter like the rest.

For a test, I would pin the constructor mapping field by field with distinct values, so that any future reordering inside the constructor shows up. Using 1 through 8 for the eight ints, plus distinct strings, catches a swapped setter call. A no-argument cFile should still report 0 for every int and null for FileTitle, FilePath and UpdateTime. A round trip through Java serialization should still produce an equal set of getter results, as a guard on the stored shape.

@@ -26,8 +26,8 @@
 	 */
 	private Timestamp UpdateTime;
 	/**
-	 * Because fileType shares its name with the constructor parameter, the constructor must write
-	 * this.fileType to reach the field.
+	 * Unlike the other fields, fileType starts with a lower-case letter. Like every other field it is
+	 * stored only through its setter, which writes this.fileType.
 	 */
 	private int fileType;
 	private int SpecialFile;
@@ -45,7 +45,7 @@
 	}
 
 	public void setSpecialFile(int specialFile) {
-		SpecialFile = specialFile;
+		this.SpecialFile = specialFile;
 	}
 
 	public int getCourseId() {
@@ -64,56 +64,56 @@
 		this.UpdateTime = updateTime;
 	}
 
-	public void setFileID(int FileID) {
-		this.FileID = FileID;
+	public void setFileID(int fileID) {
+		this.FileID = fileID;
 	}
 
 	public int getFileID() {
 		return this.FileID;
 	}
 
-	public void setFileTitle(String FileTitle) {
-		this.FileTitle = FileTitle;
+	public void setFileTitle(String fileTitle) {
+		this.FileTitle = fileTitle;
 	}
 
 	public String getFileTitle() {
 		return this.FileTitle;
 	}
 
-	public void setFilePath(String FilePath) {
-		this.FilePath = FilePath;
+	public void setFilePath(String filePath) {
+		this.FilePath = filePath;
 	}
 
 	public String getFilePath() {
 		return this.FilePath;
 	}
 
-	public void setSorts(int Sorts) {
-		this.Sorts = Sorts;
+	public void setSorts(int sorts) {
+		this.Sorts = sorts;
 	}
 
 	public int getSorts() {
 		return this.Sorts;
 	}
 
-	public void setItemID(int ItemID) {
-		this.ItemID = ItemID;
+	public void setItemID(int itemID) {
+		this.ItemID = itemID;
 	}
 
 	public int getItemID() {
 		return this.ItemID;
 	}
 
-	public void setTimeCounts(int TimeCounts) {
-		this.TimeCounts = TimeCounts;
+	public void setTimeCounts(int timeCounts) {
+		this.TimeCounts = timeCounts;
 	}
 
 	public int getTimeCounts() {
 		return this.TimeCounts;
 	}
 
-	public void setUseTime(int UseTime) {
-		this.UseTime = UseTime;
+	public void setUseTime(int useTime) {
+		this.UseTime = useTime;
 	}
 
 	public int getUseTime() {
@@ -122,21 +122,22 @@
 
 	/**
 	 * In the argument order, fileType comes after courseId and before specialFile. Swapping two of
-	 * these ints still compiles, because all of them are int.
+	 * these ints still compiles, because all of them are int. Each argument is stored through its
+	 * setter.
 	 */
 	public cFile(int fileID, String fileTitle, String filePath, int sorts,
 			int itemID, int timeCounts, int useTime, int courseId, int fileType,
 			int specialFile) {
-		FileID = fileID;
-		FileTitle = fileTitle;
-		FilePath = filePath;
-		Sorts = sorts;
-		ItemID = itemID;
-		TimeCounts = timeCounts;
-		UseTime = useTime;
-		CourseId = courseId;
-		this.fileType = fileType;
-		SpecialFile = specialFile;
+		setFileID(fileID);
+		setFileTitle(fileTitle);
+		setFilePath(filePath);
+		setSorts(sorts);
+		setItemID(itemID);
+		setTimeCounts(timeCounts);
+		setUseTime(useTime);
+		setCourseId(courseId);
+		setFileType(fileType);
+		setSpecialFile(specialFile);
 	}
 
 	/**
